Tagging people in a personal post is a one-way street. Once contacts come back from the chooser, the only way to drop one is to reopen the chooser and pick everything again, because the avatars do nothing when tapped. The overflow marker also appears when exactly five people are tagged, although nobody is hidden. Picks are lost if the screen is recreated, for example after rotation. A result without data crashes the screen.

Tapping a tagged avatar should remove that person. The overflow marker should show how many people are hidden, and only when someone is. Picks should survive recreation.

Today `onActivityResult` does all the tagging work inline. When the result is OK and the request code is the literal 1, it reads the "list" extra and replaces `selectedContacts` with it. It then clears `llAtTargetPerson` and loops over the contacts, adding a 36dp `ImageView` per avatar. At index 4 it appends a `TextView` reading "..." and breaks. The avatars carry no listener, so the only way to change the tags is to tap the whole `rlPersonalDynamicAtPeople` row again and redo the selection in the chooser.

Several things follow from this. The ellipsis check fires on `i == 4`, which is reached whenever there are at least five picks. With exactly five contacts, the row shows five avatars plus "..." even though nothing is hidden. With seven contacts it shows the same thing, so the user cannot tell five from fifty.

The method also dereferences `data` without a check. It then passes whatever `getSerializableExtra` returns straight into `addAll`. A chooser that finishes with RESULT_OK but no intent, or without the extra, crashes the activity.

`selectedContacts` is a plain field, so after a configuration change the activity comes back with an empty list and an empty avatar row. `submitDynamic` builds `callUidList` from that field, so lost tags are silently not sent.

The rendering has to happen from more than one place: after a chooser result, after an untag, and after state restoration. So I am pulling it out of `onActivityResult` into a private `renderTaggedContacts` method. That method owns the five-avatar limit, expressed as a named constant instead of the bare `4` in the loop.

It draws `Math.min(size, 5)` avatars and then computes how many contacts are hidden. Only when that number is positive does it add the overflow label, which now reads "+" followed by the count instead of "...". I also give each avatar its own `LayoutParams` instead of sharing one instance across children, which is the safer pattern for views in one parent.

To remove a tag, each avatar gets a click listener that calls a small `untagContact` method. That method removes that exact bean from `selectedContacts` and re-renders. I remove by the bean reference captured in the lambda, not by index, so a stale position can never remove the wrong person.

Because the avatar now consumes its own click, tapping an avatar no longer opens the chooser. Tapping anywhere else in the row, including the overflow label, still opens it, since the label has no listener and the click falls through to `rlPersonalDynamicAtPeople`. That seems the right split: a targeted tap edits, and the row itself still means "choose".

I considered a confirmation dialog before untagging. `TipDialog.create` is already used for the permission prompt, but its listener parameters take dedicated listener classes. Re-adding a person through the chooser is cheap anyway, so a direct removal is proportionate.

I also considered passing the current picks into `ChooseFromContactAct` so it could preselect them. But the chooser is started through `ActivityUtils.startActivityForResult(activity, 1, ChooseFromContactAct.class)` with no bundle. Whether the chooser would read such an extra would still have to be checked, so that stays out of scope. The chooser's result still replaces the tags wholesale, as the existing comment says.

For recreation, I save a copy of `selectedContacts` as a serializable `ArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` has set up the binding, so rendering there is safe.

The beans already travel between activities through `getSerializableExtra`, so they are serializable. I spell out the element type on the `ArrayList` to keep inference unambiguous against `putSerializable`. Restoration happens regardless of type. That is harmless, because for types other than 1 the list stays empty and `submitDynamic` only reads it when `this.type == 1`. Circle check flags are not part of this, because the circle list is reloaded by `loadCircles` and filled by its callback.

The request code becomes a constant shared by the row's click handler and `onActivityResult`, so the two cannot drift apart. Its value stays 1. The result check now also requires `data != null`, and a missing "list" extra leaves the tags empty instead of throwing. I am updating the class comment and the comment next to the chooser launch to describe the new behaviour.

Some examples make the difference concrete. With five picks the row currently shows five avatars and "...". Afterwards it shows five avatars and no label. With seven picks it currently shows five avatars and "...". Afterwards it shows five avatars and "+2".

Tapping the third avatar in the seven-pick case leaves six contacts. The row then shows the first, second, fourth, fifth and sixth avatars followed by "+1". The seventh contact is still tagged and still sent in `callUidList`.

A test should pin down several cases. No overflow label appears for zero to five picks, and the count is right for six or more. Untagging the last visible avatar pulls a hidden contact into view, and untagging down to zero leaves an empty row. A null `data` on RESULT_OK does not crash and leaves the row unchanged, and a missing extra does not crash and leaves the row empty. After recreation, the same uids still reach `submitDynamic`.

@@ -5,7 +5,8 @@
  * uploads the chosen media first through FileUploadCallback2 or calls submitDynamic directly.
  * submitDynamic builds the request from the text, the current location, the tagged contacts and
  * the checked circles. The circles' check flags live in the list shared with the adapter, and
- * tagged contacts arrive from the contact chooser through onActivityResult.
+ * tagged contacts arrive from the contact chooser through onActivityResult. A tagged contact is
+ * removed by tapping its avatar, and the tags survive recreation of the screen.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -57,6 +58,16 @@
 public class ReleaseDynamicAct extends AppBaseActivity<ActReleaseDynamicBinding> {
 
     /**
+     * Request code used to open the contact chooser and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_CONTACTS = 1;
+    /**
+     * Number of tagged avatars drawn before the rest are summarised as a count.
+     */
+    private static final int MAX_VISIBLE_CONTACTS = 5;
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
+    /**
      * Screen type from the intent extra, 1 by default; it decides which views show, the fromType
      * sent, and which list rules submitDynamic applies.
      */
@@ -120,8 +131,9 @@
         binding.tvAt.setText(spannableString);
 
         binding.rlPersonalDynamicAtPeople.setOnClickListener(v -> {
-            // Request code 1 is the code onActivityResult checks for the chosen contacts.
-            ActivityUtils.startActivityForResult(activity, 1, ChooseFromContactAct.class);
+            // onActivityResult checks the same request code for the chosen contacts. Taps on a
+            // tagged avatar are consumed by the avatar and untag it instead of opening the chooser.
+            ActivityUtils.startActivityForResult(activity, REQUEST_CHOOSE_CONTACTS, ChooseFromContactAct.class);
         });
     }
 
@@ -156,35 +168,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CONTACTS && data != null) {
             // The chooser's list replaces earlier picks entirely, and every pick is kept for
             // submission even though at most five avatars are drawn.
             List<TelsEntity.ListBean> list = (List<TelsEntity.ListBean>) data.getSerializableExtra("list");
             selectedContacts.clear();
-            selectedContacts.addAll(list);
-            binding.llAtTargetPerson.removeAllViews();
-            int widthHeight = DensityUtil.dp2px(activity, 36.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                TelsEntity.ListBean bean = selectedContacts.get(i);
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(params);
-                ImageLoader2.displayImage(bean.getAvatar(), imageView);
-                binding.llAtTargetPerson.addView(imageView);
-                // After the fifth avatar, at index 4, an ellipsis is added and the loop stops:
-                // seven picks show five avatars plus the ellipsis, and exactly five picks also
-                // show it.
-                if (i == 4) {
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params1.gravity = Gravity.CENTER_VERTICAL;
-                    params1.leftMargin = DensityUtil.dp2px(activity, 10.0F);
-                    TextView textView = new TextView(activity);
-                    textView.setLayoutParams(params1);
-                    textView.setText("...");
-                    binding.llAtTargetPerson.addView(textView);
-                    break;
-                }
-            }
+            if (list != null) {
+                selectedContacts.addAll(list);
+            }
+            renderTaggedContacts();
+        }
+    }
+
+    /**
+     * Redraws the tagged row from selectedContacts: up to five avatars, each removable by a tap,
+     * followed by a "+N" label only when N contacts are hidden. Seven picks show five avatars and
+     * "+2"; exactly five picks show five avatars and no label.
+     */
+    private void renderTaggedContacts() {
+        binding.llAtTargetPerson.removeAllViews();
+        int widthHeight = DensityUtil.dp2px(activity, 36.0F);
+        int shown = Math.min(selectedContacts.size(), MAX_VISIBLE_CONTACTS);
+        for (int i = 0; i < shown; i++) {
+            TelsEntity.ListBean bean = selectedContacts.get(i);
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(widthHeight, widthHeight));
+            ImageLoader2.displayImage(bean.getAvatar(), imageView);
+            imageView.setOnClickListener(v -> untagContact(bean));
+            binding.llAtTargetPerson.addView(imageView);
+        }
+        int hidden = selectedContacts.size() - shown;
+        if (hidden > 0) {
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params1.gravity = Gravity.CENTER_VERTICAL;
+            params1.leftMargin = DensityUtil.dp2px(activity, 10.0F);
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(params1);
+            textView.setText("+" + hidden);
+            binding.llAtTargetPerson.addView(textView);
+        }
+    }
+
+    /**
+     * Drops one tagged contact, found by reference, and redraws the row so a hidden contact moves
+     * into view if there is one.
+     */
+    private void untagContact(TelsEntity.ListBean bean) {
+        if (selectedContacts.remove(bean)) {
+            renderTaggedContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<TelsEntity.ListBean>(selectedContacts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TelsEntity.ListBean> saved = (List<TelsEntity.ListBean>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (saved != null) {
+            selectedContacts.clear();
+            selectedContacts.addAll(saved);
+            renderTaggedContacts();
         }
     }
 
